The status command reports on services only. When a service is stopped, failed or stuck in starting, an administrator cannot tell from it whether the configured ports (Jini rmid, Jini unicast discovery, comm, web and web SSL) accept connections on the local host, and has to look up the numbers and try each one by hand.

Add a `-p` / `--ports` option that lists every one of these ports by name and number and says whether it is in use. The list should appear whatever the overall result is. Exit codes, and the output without the option, must stay as they are.

The class already holds the list I need. `PORTS` collects the configured numbers from `Props`, starting with the rmid port, then unicast discovery, the comm port and the web ports. It is private, and it seems that nothing reads it, so the numbers are gathered and never shown. On the command line, `main` registers a verbose and a metrics option, and neither one promises anything about ports. An administrator who sees a service down therefore gets no hint whether the port behind it is open, except for the web port, which `status` probes when every service is stopped.

The probe exists as well. `checkPort` is documented to take a port and return true if it is in use and false otherwise, which is exactly the question each row has to answer. So the work is mostly a matter of walking `PORTS`, asking `checkPort` about each entry, and printing the answers with names a person can recognise. I see no reason to write a second way of connecting: two probes could come to disagree about what in use means.

A bare number is not much help in a listing, so each port needs a label. I add `PORT_NAMES` directly above `PORTS`, in the same order, with a comment saying that the two must stay in step. That follows the way this class already pairs its status integers with `STATES`. A small class holding name and number together would remove the risk of the lists drifting apart, but for five fixed entries it is more structure than the job asks for. The labels are plain English, since new localized messages would need keys in a resource outside this class.

The one awkward point is verbose mode. `checkPort` probably writes its own messages to stdout when verbose is on, and if I called it while printing a row, those messages would land in the middle of the table. Silencing it is possible, but the messages are useful to someone who asked for detail. I would rather run all the probes first, keep the answers in a boolean array, and only then print the table. With both options given, the probe messages come first and the table follows in one piece.

I considered hanging the listing on the verbose flag instead of adding an option. That would change what people already get from `-v`, and it would force anyone who wants only the ports to take the whole verbose output. A separate `-p` keeps the two apart, and it combines freely with `-v` and `-m` because it sets neither of them.

Placement matters too. I call `printPortStatus` from `main`, after `s.status()` has returned and before the switch on the result. The comment there says that each case ends the JVM with `System.exit`, so anything after the switch would be too late. Putting it inside `status` would be wrong for a different reason: that method is public, and other callers would have to deal with output that only the command line asked for. From `main`, the listing appears for every result, including stopped and failed, which is when it is most wanted.

The listing has no say in the outcome. `status` is computed before the ports are probed and is not touched afterwards, so the exit code for a given result is the same with or without the option. I think that is right, because a closed port may be perfectly normal while the product is down, and scripts probably depend on the present codes. The option value is read the same way as the others, with a null check before `booleanValue()`, so leaving it out means no listing.

Take a host where the web port is configured as 8080 and is listening, and run the command with `-p`. At present no such option is registered, so no port line is produced and the run goes straight from the blank line after `s.status()` to the switch. With the new code a table headed Port Name, Number and In Use comes in between, and its web row reads `Web`, `8080`, `yes`. If nothing listens on 8080, `checkPort` returns false and the same row ends in `no`. Without `-p`, the value is null and the output at that point is the same as today.

The widths need a little care. The name column is 23 wide and the number column 10, each followed by a space, and the header text is spaced to match. The longest label, `Jini unicast discovery`, has 22 characters and fits, and a port number has at most five digits. I rely on `StringUtils.pad` filling on the right, which is probably what it does, though it is worth confirming.

A test should pin down that `printPortStatus` prints one row for each entry in `PORTS`, in that order, and that `PORT_NAMES` has the same length. It should open a `ServerSocket` on one configured port and expect `yes` there, then close it and expect `no`. A verbose instance should still print its table rows without anything between them. For `main`, the points to check are that `-p` and `--ports` both give the table, and that the exit code is equal with and without them.

@@ -46,6 +46,18 @@
                                             AdminLocalizedMessages.getUIString("msg_unknown")
                                           };
     
+    /**
+     * Display names of the ports. These are looked up with the same index as PORTS, so the two
+     * lists must keep the same order and length.
+     */
+    private static final String[] PORT_NAMES = { 
+                                                  "Jini rmid",
+                                                  "Jini unicast discovery",
+                                                  "Comm",
+                                                  "Web",
+                                                  "Web SSL"
+                                               };
+    
     private static final int[] PORTS = {  Props.getJiniRmidPort(), 
                                           Props.getJiniUnicastDiscoveryPort(), 
                                           Props.getCommPort(), 
@@ -69,6 +81,33 @@
 	public Status( boolean verbose )
 	{
 		verbose_ = verbose;
+	}
+	
+	/**
+	 * Prints a table of the configured ports to stdout, with the name and number of each one and
+	 * whether it is in use on the local host
+	 */
+	public void printPortStatus()
+	{
+		// All ports are checked before the table is started, because checkPort writes messages of
+		// its own in verbose mode and they would break up the rows.
+		boolean[] inUse = new boolean[PORTS.length];
+		for (int i = 0; i < PORTS.length; i++) {
+			inUse[i] = checkPort(PORTS[i]);
+		}
+		
+		// These widths match the headers below. Name is 23 wide, then a space, then number at 10
+		// and a space.
+		System.out.println("Port Name               Number     In Use");
+		System.out.println("--------------------------------------------------------------------------------");
+		for (int i = 0; i < PORTS.length; i++) {
+			System.out.print(StringUtils.pad(PORT_NAMES[i], 23));
+			System.out.print(" ");
+			System.out.print(StringUtils.pad("" + PORTS[i], 10));
+			System.out.print(" ");
+			System.out.println(inUse[i] ? "yes" : "no");
+		}
+		System.out.println("");
 	}
 	
 	/**
@@ -372,13 +411,14 @@
 
 	/**
 	 * Execute status test from stdout
-	 * @param args [-v] [-m]
+	 * @param args [-v] [-m] [-p]
 	 */
 	public static void main(String[] args)
 	{
 		CmdLineParser parser = new CmdLineParser();
 		CmdLineParser.Option verboseOpt = parser.addBooleanOption('v', "verbose");
 		CmdLineParser.Option metricsOpt = parser.addBooleanOption('m', "metrics");
+		CmdLineParser.Option portsOpt = parser.addBooleanOption('p', "ports");
 		
 		Boolean verboseOptValue = null;
 		boolean verbose = false;
@@ -406,6 +446,14 @@
 		Status s = new Status(verbose);
 		int status = s.status();
 		System.out.println();
+		
+		// The ports are listed here and not in status(), so they are shown for every result,
+		// stopped and failed included. They have no effect on the exit code.
+		Boolean portsOptValue = (Boolean) parser.getOptionValue(portsOpt);
+		if (portsOptValue != null && portsOptValue.booleanValue()) {
+			s.printPortStatus();
+		}
+		
 		// Exit codes are 0 started, 2 starting, 1 stopped, 4 failed and 3 unknown. Each case ends
 		// the JVM with System.exit, so control never falls through to the next case.
 		switch ( status )
